The body of HeaderWithAction is hard to follow and risky to change. The steps that open a column are written out in full twice, once for the header and once for the subtitle block. Theme colours sit in variables named as if they were icon sizes, an unused 64 sits close to the bar's real height of 56, and the theme is looked up again for every colour. Please restructure the body so that the column setup, bar colours, title casing and subtitle block each live in one clearly named place. Callers must see no difference in signature, appearance or recomposition.

HeaderWithAction does several jobs in one stretch of code. Once it has resolved its defaults, it works out the title to display, opens a column, reads the theme, builds the bar and then builds an optional subtitle block. Each job is small, but they run into each other, so anyone who wants to touch one has to read all of them.

The clearest symptom is the column setup. The outer column gets a measure policy, a key hash, the current local map and a materialized modifier, then starts a reusable node, picks createNode or useNode, and applies four updater sets. The subtitle block repeats the same sequence with names such as subtitleKeyHash and subtitleLocalMap, borrowing factory and the four setter variables from the outer one. The only real difference between the two is the modifier. A correction made in one copy could easily miss the other.

The second symptom is the colours. The value in iconSize is not a size but the theme's containerColor, and iconColor holds that same containerColor. A float called defaultSize is set to 64.0F and never used, while the height actually handed to TopAppBar is a bare 56.0F a few lines further on. Somebody who wants to change the height could well edit the 64 and wonder why nothing moves.

Then there are the theme lookups. The bar section consumes ThemeConstants.localColors five times, the first time discarding the result, and the subtitle section consumes it twice more. No provider is opened between those reads, so they should all return the same object. One read in each section says the same thing with far less casting.

I want small private static methods in the same class, one per job: startColumn for the node setup, barColors for the palette, barTitle for the casing and showSubtitle for the second block. HeaderWithAction then reads as a short outline of what it shows. The dimensions become named constants, so that 56, 30, 2 and 16 each have a meaning next to their value.

I considered making the subtitle a composable in its own right, with a restart group and change bits. That would alter the group structure and add a second restart scope, which is a change in recomposition rather than a tidier layout. Plain methods that receive the ComposerImpl add no group of their own. The composer sees the group and node calls in the same sequence as before, and that is the property I care about most.

That order is the main hazard. Slots are matched by position, so columnPolicy has to run before the key hash is taken, and the modifier has to be materialized before startReusableNode. The helper keeps that sequence. For the subtitle, the padded background modifier is built first today, ahead of its measure policy. Passing it as an argument to startColumn keeps it first, because Java evaluates arguments before entering the method.

The other hazard is balance. startColumn opens a node and leaves it open, so its comment has to say that the caller owes an endNode. showSubtitle closes its own column before it returns. The outer column is still closed by the endNode that follows the subtitle branch, so the block stays nested inside the header. The replace groups with their two distinct keys remain in HeaderWithAction, since they belong to the choice between the branches and not to the content of either one.

Some values are easy to get wrong while moving them. The colour call takes containerColor twice, then accent, primaryText and accent again, followed by the composer and 32. The text call ends with 0, 6 and 1010, and the padding call ends with 0.0F and 2. I carry these over unchanged. The TopAppBar call itself stays where it is, because its last argument is computed from dirty and its lambdas need the resolved arguments; only the height literal gets a name.

The title makes a good worked example. With title "Tags" and uppercaseTitle true, the present condition holds and displayTitle becomes "TAGS"; barTitle fails all three of its early-return tests and gives "TAGS" as well. With a title of three spaces and the same flag, the present code leaves displayTitle equal to title, and barTitle returns it as it came. A null title stays null both ways, since the null test still precedes isBlank. Computing the value at the point of use also lets the early assignment at the top of the method go.

For the subtitle, take "3 selected". Today it is upper-cased with Locale.ROOT to "3 SELECTED" and drawn between spacers of 2.0F and 16.0F, inside a full-width block with a padding argument of 30.0F. Afterwards it goes through showSubtitle, gets the same text and uses the same three numbers by way of constants. When the subtitle is null, the method is never entered, so it needs no null handling of its own.

Callers should notice nothing. HeaderWithActionRestart calls this method positionally with all of its arguments, and the tag screens pass null for the subtitle, so the public signature has to stay exactly as it is. All the new members are private. The value recorded as the modifier after a full run is still Modifier.Companion; it is simply written directly now that the local variable has no other job in that method.

The reduced number of theme reads is the one point where the calls themselves differ. A consume most likely just resolves the local and registers a read in the current scope, in which case one read per section subscribes the header to theme changes just as well as several. That is still worth confirming by switching the theme while a header with a subtitle is on screen and checking that both the bar and the block pick up the new colours.

A test should pin the composed result rather than the helpers. It should compose the header with no subtitle, then with "3 selected", then with none again, and check that the block appears below the bar and goes away cleanly. It should also recompose with a changed subtitle, so that the useNode path runs as well as createNode. Title cases for upper-casing on, upper-casing off and a blank title cover the rest, and a check that the bar measures 56 guards the constant.

@@ -5,7 +5,9 @@
  * is a lambda built from the actions state. The method follows the Compose restartable-group
  * protocol. It folds the caller's changed bits and default mask into a dirty value, skips the body
  * when nothing changed, and registers a restart lambda that calls it again with the same
- * arguments.
+ * arguments. The title casing, the bar colours, the column node and the subtitle block live in
+ * private helpers; they open no group of their own, so their calls reach the composer in the
+ * order in which they are written.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 import kotlin.text.StringsKt;
 
 public abstract class ComposeWidgets {
+    /** Height of the top app bar, with or without a subtitle. */
+    private static final float BAR_HEIGHT = 56.0F;
+    /** Padding of the subtitle block. */
+    private static final float SUBTITLE_PADDING = 30.0F;
+    /** Heights of the spacers above and below the subtitle text. */
+    private static final float SUBTITLE_GAP_ABOVE = 2.0F;
+    private static final float SUBTITLE_GAP_BELOW = 16.0F;
+
     /**
      * A bit set in defaults selects that parameter's default: subtitle null (2), lowercase false
      * (4), onClick null (8), uppercaseTitle true (0x10), content TopAppBars.NoActions (0x40), num
@@ -40,7 +50,6 @@
     public static final void HeaderWithAction(String title, String subtitle, boolean lowercase, Function0 onClick,
             boolean uppercaseTitle, com.dorvavio.uilibrary.elements.NavigationIconState actions, Function3 content, Integer num, Modifier ordered,
             Composer composer, int changed, int defaults) {
-        String displayTitle = title;
         ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(1024117039);
         // dirty packs one small field per parameter, three bits apart; title's field is bits 1-2,
@@ -123,45 +132,11 @@
             if (numDefault == 0) {
                 numValue = num;
             }
-            // Locale.ROOT makes the result independent of the device locale; a null or blank title
-            // is shown as given.
-            if (uppercaseTitle && title != null && !StringsKt.isBlank(title)) {
-                displayTitle = title.toUpperCase(Locale.ROOT);
-            }
-            Alignment.Horizontal alignment = Alignments.start;
-            Arrangement.Vertical arrangement = SpacingArrangements.top;
-            MeasurePolicy measurePolicy = BoxMeasureFactory.columnPolicy(arrangement, alignment, comp, 0);
-            int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode, then createNode when inserting or useNode when reusing, then the
-            // four updater sets emit one layout node; the final endNode closes this column after
-            // the optional subtitle block, so that block is nested inside it.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(comp, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(comp, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(comp, Integer.valueOf(keyHash), setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(comp, materialized, setModifier);
-            comp.consume(ThemeConstants.localColors);
-            float defaultSize = 64.0F;
-            long iconSize = ((ThemeColors) comp.consume(ThemeConstants.localColors)).containerColor;
-            long iconColor = ((ThemeColors) comp.consume(ThemeConstants.localColors)).containerColor;
-            long accentColor = ((ThemeColors) comp.consume(ThemeConstants.localColors)).accent;
-            // All bar colours come from the theme colours local: container colour for the first
-            // two arguments, accent for the third and fifth, primary text for the fourth.
-            TopAppBarColors defaultColors = TopAppBars.colors(iconSize, iconColor, accentColor, ((ThemeColors) comp.consume(ThemeConstants.localColors)).primaryText,
-                    accentColor, comp, 32);
+            String displayTitle = barTitle(title, uppercaseTitle);
+            // The final endNode closes this column after the optional subtitle block, so that
+            // block is nested inside it.
+            startColumn(comp, Modifier.Companion);
+            TopAppBarColors defaultColors = barColors(comp);
             // Zero insets give the bar no system-bar padding.
             WindowInsets padding = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // In the final argument, dirty >> 9 & 0x1c00 moves content's field (bits 19-21) to
@@ -170,7 +145,7 @@
             TopAppBars.TopAppBar(ClientDao2.rememberComposableLambda(-1004896630,
                     new HeaderLambda(onClickValue, numValue, displayTitle, lowercase), comp), null,
                     ClientDao2.rememberComposableLambda(-1793704308, new LambdaDispatcher4(actions, 11), comp),
-                    contentValue, 56.0F, padding, defaultColors, comp, dirty >> 9 & 0x1c00 | 0x186);
+                    contentValue, BAR_HEIGHT, padding, defaultColors, comp, dirty >> 9 & 0x1c00 | 0x186);
             // Distinct replace-group keys keep the with-subtitle and without-subtitle branches
             // apart, so switching between them replaces the group instead of reusing it.
             if (subtitleValue == null) {
@@ -178,35 +153,13 @@
                 comp.endReplaceGroup();
             } else {
                 comp.startReplaceGroup(-1905796594);
-                Modifier subtitleModifier = LayoutModifiers.padding(BackgroundModifiers.background(
-                        SizeKt.fillMaxWidth(companion, 1.0F), ((ThemeColors) comp.consume(ThemeConstants.localColors)).containerColor, RectangleShapes.RECTANGLE), 30.0F, 0.0F, 2);
-                MeasurePolicy subtitleMeasurePolicy = BoxMeasureFactory.columnPolicy(arrangement, alignment, comp, 0);
-                int subtitleKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap subtitleLocalMap = comp.getCurrentCompositionLocalMap();
-                Modifier subtitleMaterialized = ComposedModifierKt.materializeModifier(comp, subtitleModifier);
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(factory);
-                } else {
-                    comp.useNode();
-                }
-                ComposeUpdater.set(comp, subtitleMeasurePolicy, setMeasurePolicy);
-                ComposeUpdater.set(comp, subtitleLocalMap, setLocalMap);
-                ComposeUpdater.set(comp, subtitleKeyHash, setKeyHash);
-                ComposeUpdater.set(comp, subtitleMaterialized, setModifier);
-                // The caption-style subtitle text sits between spacers of height 2 and 16.
-                SpacerKt.show(comp, SizeModifiers.height(companion, 2.0F));
-                String subtitleText = subtitleValue.toUpperCase(Locale.ROOT);
-                ComposeHelpers.renderText(subtitleText, null, ((TypographyScheme) comp.consume(LocalTypography.local)).captionStyle, ((ThemeColors) comp.consume(ThemeConstants.localColors)).primaryText, null, 0, false, null, 0, 0, null, comp, 0, 6,
-                        1010);
-                SpacerKt.show(comp, SizeModifiers.height(companion, 16.0F));
-                comp.endNode();
+                showSubtitle(comp, subtitleValue);
                 comp.endReplaceGroup();
             }
             comp.endNode();
             // When the body runs, the restart lambda receives Modifier.Companion; when it is
             // skipped, it receives the caller's ordered.
-            modifierValue = companion;
+            modifierValue = Modifier.Companion;
         } else {
             // A skipped body keeps its previous output, and the caller's own arguments are kept
             // for the restart lambda.
@@ -223,4 +176,73 @@
                     actions, contentValue, numValue, modifierValue, changed, defaults));
         }
     }
+
+    /**
+     * The title as the bar shows it. Locale.ROOT makes the result independent of the device
+     * locale; a null or blank title is shown as given.
+     */
+    private static String barTitle(String title, boolean uppercaseTitle) {
+        if (!uppercaseTitle || title == null || StringsKt.isBlank(title)) {
+            return title;
+        }
+        return title.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node and leaves it open: whatever is emitted next
+     * becomes its content, and the caller must close it with endNode.
+     */
+    private static void startColumn(ComposerImpl comp, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignments.start;
+        Arrangement.Vertical arrangement = SpacingArrangements.top;
+        MeasurePolicy measurePolicy = BoxMeasureFactory.columnPolicy(arrangement, alignment, comp, 0);
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode, then createNode when inserting or useNode when reusing, then the
+        // four updater sets emit one layout node.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(comp, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(comp, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(comp, Integer.valueOf(keyHash), setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(comp, materialized, setModifier);
+    }
+
+    /**
+     * All bar colours come from the theme colours local: container colour for the first two
+     * arguments, accent for the third and fifth, primary text for the fourth.
+     */
+    private static TopAppBarColors barColors(ComposerImpl comp) {
+        ThemeColors colors = (ThemeColors) comp.consume(ThemeConstants.localColors);
+        return TopAppBars.colors(colors.containerColor, colors.containerColor, colors.accent, colors.primaryText,
+                colors.accent, comp, 32);
+    }
+
+    /**
+     * Emits the full-width block below the bar: the subtitle in upper case and caption style,
+     * between two spacers. The block closes its own column.
+     */
+    private static void showSubtitle(ComposerImpl comp, String subtitle) {
+        ThemeColors colors = (ThemeColors) comp.consume(ThemeConstants.localColors);
+        Modifier.Companion companion = Modifier.Companion;
+        startColumn(comp, LayoutModifiers.padding(BackgroundModifiers.background(
+                SizeKt.fillMaxWidth(companion, 1.0F), colors.containerColor, RectangleShapes.RECTANGLE), SUBTITLE_PADDING, 0.0F, 2));
+        SpacerKt.show(comp, SizeModifiers.height(companion, SUBTITLE_GAP_ABOVE));
+        String subtitleText = subtitle.toUpperCase(Locale.ROOT);
+        TypographyScheme typography = (TypographyScheme) comp.consume(LocalTypography.local);
+        ComposeHelpers.renderText(subtitleText, null, typography.captionStyle, colors.primaryText, null, 0, false, null, 0, 0, null, comp, 0, 6,
+                1010);
+        SpacerKt.show(comp, SizeModifiers.height(companion, SUBTITLE_GAP_BELOW));
+        comp.endNode();
+    }
 }
